The contact list adapter assumes every group has a member list with at least one member. When a group's member list is missing, counting its children fails and the screen can crash as soon as the list asks how many members the group has. When a group's member list is empty, its checkbox can still be ticked. The tick stays on and the screen is told a group was picked with an empty member list.

Wanted: a group with no members, whether its list is missing or empty, shows zero members. Its checkbox stays unticked and cannot be ticked. Picking such a group reports nothing.

Today the adapter reads each group's members straight from `getGrouplist()` of the group bean. `getChildrenCount` calls `.size()` on that result and `getChild` calls `.get(childPosition)` on it, with no regard for what the bean holds. The group checkbox click handler sets the group's selected flag from the checkbox. It then loops over `getGrouplist().size()` members, redraws, and hands the live member list and group id to `parentcbclick`. Nothing in these paths considers a group that has no members.

That leaves two weak spots. If the server or the code that builds the beans leaves a group's member list null, `getChildrenCount` throws a NullPointerException. The expandable list calls this whenever it lays out groups, so one memberless group can take down the whole screen. If the list is present but empty, the group behaves as selectable. Ticking it sets `setSelected(true)`, the member loop runs zero times, and `parentcbclick` receives an empty list plus the group id. After that the checkbox stays ticked on every redraw, because `getGroupView` restores it from `isSelected()`. The owning activity probably treats that callback as "add these people", so it is told about a selection that selects no one.

The fix needs one way of asking for a group's members that never yields null. I want a small private helper that takes a group position and returns the bean's member list, or an empty list when the bean has none. For the empty case I use `Collections.emptyList()`, which needs an import of `java.util.Collections`. The empty list is immutable, but nothing writes into it: the member loop runs zero times and `parentcbclick` is no longer reached for such groups. `getChildrenCount` and `getChild` both go through the helper, so a missing list reads as zero members. `getChild` is then never called for that group, because the list view asks for children only below the count. The comment in `getChildrenCount` changes to say that a missing list counts as none.

Another option would be to replace a null list with a fresh `ArrayList` and write it back into the bean. That changes shared data the caller owns, and `clear()` and `addall()` show the adapter treats the list as the caller's. Reading through a helper leaves the beans untouched. I also considered filtering memberless groups out of the list entirely. That would change group positions and hide groups the user may expect to see under their name, so it is not what I want.

For the view side, `getGroupView` works out whether the group has members. It enables the checkbox only when it does, and shows it ticked only when the group has members and `isSelected()` is true. A bean that arrives already flagged as selected but empty therefore shows unticked. `setEnabled` runs on every bind, so a recycled row that last showed an empty group does not stay disabled when it is reused for a real one. The comment above that restore describes the flag alone today, so it has to change to cover the member condition.

A disabled checkbox should not receive clicks, but I do not want correctness to rest only on that. So the group click handler first asks the helper for the members. If they are empty, it unticks the checkbox, forces `setSelected(false)` on the bean and returns. There is no redraw and no `parentcbclick`. For groups with members, the rest of the handler keeps its current behaviour. The one change is that the member count comes from the list already fetched, and with members present that is the same value as before. The member checkbox handler needs no change. A member row only exists when the group has at least one member, so its loop and its "all selected" rule already work.

Walking through examples: a group whose member list is null now gives `getChildrenCount` equal to 0 instead of a NullPointerException. It expands to nothing and its checkbox shows disabled and unticked. A group with an empty list today goes from unticked to ticked on click, calls `parentcbclick` with an empty list and its id, and stays ticked. After the change it renders disabled and unticked. If a click does get through, the handler reverts the tick and reports nothing. A group of three unticked members behaves exactly as before: a tick sets all three flags to true, redraws, and reports the three-member list and the id.

The caller-visible difference is narrow. `parentcbclick` is no longer called for groups without members, and such groups can no longer show as selected. The `childcbclick` and `callback` paths, `clear`, `addall` and the constructor keep their signatures and behaviour, so the activity that builds and refills this adapter still compiles and gets the same calls for every group that has people in it.

Tests should pin down four things. A null member list gives a child count of zero without throwing. A group bean with an empty list renders a disabled, unticked checkbox even when its selected flag is true. A click on an empty group leaves its flag false and never reaches `parentcbclick`. A group with members still propagates its state to every member and reports the same list instance it holds.

@@ -26,6 +26,7 @@
 import com.alrizo.guangxing.R;
 import com.alrizo.guangxing.base.ExListviewBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,8 +76,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Each group's members come from its own grouplist, so no separate map is needed.
-        return mList.get(groupPosition).getGrouplist().size();
+        // Each group's members come from its own grouplist, and a missing list counts as none.
+        return getMembers(groupPosition).size();
+    }
+
+    /**
+     * Returns the members of a group, or an empty list when the group carries none, so a group
+     * whose member list is missing is treated as a group with no members.
+     */
+    private List<UserListBean.DataBean.UserListBeanChild> getMembers(int groupPosition) {
+        List<UserListBean.DataBean.UserListBeanChild> members = mList.get(groupPosition).getGrouplist();
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
     }
 
     @Override
@@ -88,7 +101,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return mList.get(groupPosition).getGrouplist().get(childPosition);
+        return getMembers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -144,8 +157,11 @@
         //状态恢复
          ExListviewBean exListviewBean=mList.get(groupPosition);
         // Restores the group checkbox from the bean's selected flag, which both listeners keep up
-        // to date.
-        holder.cb_select_parent.setChecked(exListviewBean.isSelected());
+        // to date. A group without members has nothing to select, so its checkbox is shown
+        // unticked and disabled; enabled is set on every bind so recycled rows are reset.
+        boolean hasMembers = !getMembers(groupPosition).isEmpty();
+        holder.cb_select_parent.setEnabled(hasMembers);
+        holder.cb_select_parent.setChecked(hasMembers && exListviewBean.isSelected());
         holder.cb_select_parent.setFocusable(false);//防止复选框抢占列表项焦点
         // A new listener on every bind captures this row's position, and onClick looks the group
         // up again through mList by that position.
@@ -256,10 +272,19 @@
         @Override
         public void onClick(View v) {
 
+           List<UserListBean.DataBean.UserListBeanChild> members = getMembers(mGroupPosition);
+           // A group without members has nothing to select, so the tick is undone, the group
+           // stays unselected and nothing is reported.
+           if (members.isEmpty()) {
+               cb_select_parent.setChecked(false);
+               mList.get(mGroupPosition).setSelected(false);
+               return;
+           }
+
            // The click has already toggled the checkbox, so isChecked is the new group state.
            mList.get(mGroupPosition).setSelected(cb_select_parent.isChecked());
 
-            int childrenCount = mList.get(mGroupPosition).getGrouplist().size();
+            int childrenCount = members.size();
             boolean groupIsChecked = mList.get(mGroupPosition).isSelected();
             LogUtil.e("childrenCount" + childrenCount + "groupIsChecked" + groupIsChecked);
 
